The raffle product screen can open the product detail screen more often than the user asked for. A raffle with a single product opens its detail automatically, and this happens again whenever the screen's view is rebuilt or the screen is restored, so a user who has already backed out is sent there again. Two quick taps on a product also stack two detail screens.

The automatic opening should happen once per raffle screen, including after restoration, and only one detail screen should be open at a time. Products must remain tappable after returning, and result handling must stay as it is.

The screen has two ways into the product detail. One is mOnProductClick, which runs when a product in the grid is tapped. The other sits inside the observer of mRaffleProductLiveData, where a list whose size is 1 opens its only product at once. Both write mSpendPoint onto the product and call startActivityForResult with RC_PRODUCT_DETAIL. Neither checks whether a detail screen has already been started, and neither leaves any trace that it has run.

For the automatic path the missing trace is the real fault. The condition is only it.size == 1, so it answers the question "is there a single product?" and never "has the user already been sent there?". Any later delivery of a one-product list therefore launches the detail again. The load is requested directly before the observer is registered, so each time that code runs, a fresh delivery follows.

That code most likely runs every time the fragment's view is built. The online and store activity lists pass this fragment to childNav.showPage, so it probably lives on a back stack, where a fragment can lose its view and get a new one while the instance survives. A restored activity is the other route: the fragment is created again from saved state, the list loads again, and the single product opens itself again.

Take a raffle with one product. Under the present lines, the first delivery opens the detail, the user presses back, and the grid with one item is showing. If the view is then rebuilt, the second delivery has size 1 as well, and the detail opens a second time with no tap. With the new lines the first delivery sets mDetailAutoOpened to true, and the second one reaches autoOpenProductDetail, finds the flag set and returns. The grid stays on screen and the product can still be tapped.

The tap path has a smaller version of the same weakness. Starting an activity is asynchronous, so the grid can still receive touches for a moment after startActivityForResult returns. Two quick taps currently make two calls with request code 202, and the user has to press back twice. With the new lines the first tap sets mDetailOpen, and the second finds it true and does nothing.

I want two flags, because the two facts have different lifetimes. mDetailAutoOpened means that the automatic opening has been used, and it must stay true for as long as this raffle screen exists. mDetailOpen means that a detail screen is in front right now, and it must go back to false when that screen finishes. A single flag would either block taps after the user returns or allow the automatic opening to repeat.

The automatic flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. A plain field is enough when only the view is rebuilt, but not when the fragment instance itself is replaced. onCreate is the right place to restore it, since it runs before the fragment has a view and therefore before any list can be observed. With no saved state the flag keeps its initial false, so a newly opened raffle screen still gets its one automatic opening, even for a raffle that was visited earlier.

I deliberately do not save mDetailOpen. If the process is killed while the detail is in front, the restored fragment starts with false, and it normally becomes usable only once the detail has finished. Saving true would gain very little, and it would carry the risk of a grid that ignores taps if the result never reached the new instance.

onActivityResult is the natural place to clear mDetailOpen, because it already filters on RC_PRODUCT_DETAIL. The reset has to come before the when on resultCode, so that it applies to every outcome and not just to RESULT_HOME and RESULT_ACTIVITY_LIST. A plain back press normally arrives as a cancelled result, which is exactly the case where the user stays on the grid and wants to tap again. I considered clearing the flag in onResume, but a list delivered as the screen starts can launch the detail just before onResume, and the flag would then be cleared while the launch is still under way.

The observer's owner matters too. It is registered with this, the fragment, so it stays registered when the view goes away. After a rebuild, an earlier observer may still be attached next to the new one, and a list that arrives late could be handled by both. Registering with viewLifecycleOwner ties the observer to the view whose RecyclerView it fills. This does not replace the flag, because the new view's own observer still receives a one-product list from the new load.

Another option would be to avoid reloading when the view is rebuilt, so that no second list arrives. That would change when the products are refreshed, and it would not help after the process has been killed, because the list has to be loaded again then. Remembering the opening deals with the cause directly and leaves the loading alone.

Since both paths now need the same guard, I put the launch into one function, openProductDetail, which writes the points and starts the detail with the same arguments as today. It sets mDetailOpen only after startActivityForResult has returned, so an exception there, for instance from context!! on a detached fragment, does not leave the flag stuck. It returns Unit, so mOnProductClick keeps its present function type and ItemProductVH can take it unchanged.

There is one ordering case to settle. When the user comes back from a detail opened by a tap, a pending list can be delivered while the fragment is starting, before onActivityResult has run. If that list has one product, mDetailOpen is still true and the automatic opening is skipped. I check this in autoOpenProductDetail before setting mDetailAutoOpened, so a skipped attempt does not use up the single automatic opening, and a later one-product list can still trigger it.

A test should pin down the number of started detail intents. One product gives one intent on the first delivery, and still one after the view is rebuilt or the fragment is recreated from its saved state. Two taps without a result in between give one intent, while a tap, a cancelled result and another tap give two. It is also worth checking that RESULT_HOME and RESULT_ACTIVITY_LIST still close the screen, since the reset now runs ahead of them. The comments that describe automatic opening and unhandled result codes need new wording, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one raffle activity in a two-column grid and opens a product's detail
- * screen when one is tapped, or at once when the list holds a single product. Arguments arrive
+ * screen when one is tapped, or without a tap when the list holds a single product. That automatic
+ * opening happens once per screen and is remembered in the saved instance state, and no second
+ * detail screen is started while one is still open. Arguments arrive
  * either as a whole activity model or as separate id, title, points and fully-joined extras.
  * extractData turns both into the same fields, and setUpViews then uses them to start the online
  * or store load in the view model. Each product list that is observed rebuilds the adapter. The
@@ -48,11 +50,37 @@
     var mSpendPoint: String? = null
     var mIsFullyJoined: Boolean? = null
 
+    /**
+     * True once a list with a single product has opened its detail screen without a tap. It is
+     * kept in the saved instance state, so a rebuilt view or a restored fragment shows the grid
+     * instead of opening the same product again.
+     */
+    private var mDetailAutoOpened = false
+
+    /**
+     * True from the start of the detail screen until its result arrives in onActivityResult. It is
+     * not saved, so a restored fragment always accepts taps.
+     */
+    private var mDetailOpen = false
+
     @Inject
     lateinit var mViewModelFactory: RaffleViewModelFactory
 
     override fun initFragmentTools() = InitFragmentTools({ R.layout.fragment_activity_raffle },
             { true })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the flag is in place before any list is observed.
+        if (savedInstanceState != null) {
+            mDetailAutoOpened = savedInstanceState.getBoolean(STATE_DETAIL_AUTO_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_AUTO_OPENED, mDetailAutoOpened)
+    }
 
     override fun extractData(bundle: Bundle) {
         // When a whole model is passed, its own id, name, points and fully-joined flag are used,
@@ -96,10 +124,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the detail screen started with this request code are handled:
-        // RESULT_HOME closes this screen and moves the main screen to the news feed,
-        // RESULT_ACTIVITY_LIST only closes it, and any other code does nothing.
+        // Only results from the detail screen started with this request code are handled. Each of
+        // them, a plain back press included, means that the detail screen is gone and that a
+        // product may be opened again. After that, RESULT_HOME closes this screen and moves the
+        // main screen to the news feed, RESULT_ACTIVITY_LIST only closes it, and any other code
+        // leaves the grid showing.
         if (requestCode == RC_PRODUCT_DETAIL) {
+            mDetailOpen = false
             when (resultCode) {
                 RaffleJoinedActivity.RESULT_HOME -> {
                     activity?.onBackPressed()
@@ -132,7 +163,9 @@
             mViewModel.getProductRaffleData(mActivityId)
         }
 
-        mViewModel.mRaffleProductLiveData.observe(this, Observer {
+        // The observer belongs to the view it fills, so one left from an earlier view can not
+        // handle a late list next to the observer of the current view.
+        mViewModel.mRaffleProductLiveData.observe(viewLifecycleOwner, Observer {
             processDataDefault(it, {
                 // A null list leaves the grid as it was.
                 it ?: return@processDataDefault
@@ -149,26 +182,49 @@
                         })
                         ).build()
                 requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = adapter
-                // A single product opens its detail screen right away
+                // A single product opens its detail screen right away, but only the first time;
+                // later lists just fill the grid.
                 if (it.size == 1) {
-                    // The points are written onto the product object itself before it goes into
-                    // the detail intent, just as a tap does.
-                    it[0].product?.spendPoint = mSpendPoint
-                    startActivityForResult(ProductDetailActivity.makeIntent(context!!, it[0],
-                            mActivity, type, mIsFullyJoined ?: false), RC_PRODUCT_DETAIL)
+                    autoOpenProductDetail(it[0])
                 }
             })
         })
     }
 
     /**
-     * This uses context!!, so it throws if it runs after the fragment is detached; the request
-     * code lets onActivityResult react to the detail screen's outcome.
+     * A tap always goes through openProductDetail, which ignores it while a detail screen is
+     * still open.
      */
     private val mOnProductClick = { it: ProductInfo, _: Int ->
-        it.product?.spendPoint = mSpendPoint
-        startActivityForResult(ProductDetailActivity.makeIntent(context!!, it, mActivity, type,
-                mIsFullyJoined ?: false), RC_PRODUCT_DETAIL)
+        openProductDetail(it)
+    }
+
+    /**
+     * Opens the only product of a list without a tap, at most once for this screen. While a detail
+     * screen is still open nothing happens, and the one automatic opening is not used up.
+     */
+    private fun autoOpenProductDetail(productInfo: ProductInfo) {
+        if (mDetailAutoOpened || mDetailOpen) {
+            return
+        }
+        openProductDetail(productInfo)
+        mDetailAutoOpened = true
+    }
+
+    /**
+     * Starts the detail screen unless one is already open. The points are written onto the product
+     * object itself before it goes into the detail intent. This uses context!!, so it throws if it
+     * runs after the fragment is detached; the request code lets onActivityResult react to the
+     * detail screen's outcome and allow the next opening.
+     */
+    private fun openProductDetail(productInfo: ProductInfo) {
+        if (mDetailOpen) {
+            return
+        }
+        productInfo.product?.spendPoint = mSpendPoint
+        startActivityForResult(ProductDetailActivity.makeIntent(context!!, productInfo, mActivity,
+                type, mIsFullyJoined ?: false), RC_PRODUCT_DETAIL)
+        mDetailOpen = true
     }
 
     companion object {
@@ -183,6 +239,7 @@
         const val TAB_ONLINE = "online"
         const val TAB_STORE = "store"
         private const val RC_PRODUCT_DETAIL = 202
+        private const val STATE_DETAIL_AUTO_OPENED = "STATE_DETAIL_AUTO_OPENED"
 
         /**
          * extractData builds a model holding only these values. With the default activityTitle of
